On the scoreboard, two people with equal results never share a place. The one who happens to come first in the received rows gets the better number, and the other is told they did worse. The signed-in user's own rank is affected in the same way.

Entries that the scoreboard's ordering treats as equal should show the same rank, and the places they use up should be skipped, so a tie for second reads 1, 2, 2, 4. The user's rank should follow. Display order and the rank of 0 for an unmatched user should stay as they are.

After sorting, the present loop walks the list and writes i + 1 into each entry's rank. Rank is therefore just the position in the list, and nothing asks whether an entry is really any worse than the one above it. The signed-in user's rank is copied from the same field, so whatever is unfair about the numbering reaches the figure the user cares about most.

The cause shows best when I think about what the sort does with equals. Collections.sort is stable, so entries for which the comparator returns 0 stay in the order in which they were collected. That order comes from the incoming rows and says nothing about performance. Position is a fine basis for display order, but it is the wrong basis for rank whenever two neighbours compare as equal.

Take four entries A, B, C and D, where the comparator puts A first, treats B and C as equal, and puts D last. Today they get 1, 2, 3 and 4, and if the signed-in user is C, userRank becomes 3. With shared ranks they get 1, 2, 2 and 4, and userRank becomes 2. If the rows for B and C arrive the other way round, today's numbers swap between the two people, while the new ones stay put. With no equal neighbours, say three distinct entries, both versions give 1, 2 and 3.

To decide what counts as a tie, I reuse the comparator that sorts the list instead of comparing some score value separately. A second definition of equality could drift away from the sort order and produce a tie between entries the sort deliberately separates. Keeping one comparator object for both steps rules that out. Comparing each entry only with its predecessor is enough, because in a sorted list all equal entries stand next to each other. The one thing to check is LayerComparator in mode 8: if it breaks ties by something like a name, it never returns 0 for different people and the numbering would simply stay as it is now.

I skip the used places and do not number densely. In a dense scheme D would be third, although three people are ahead of D. I also considered making this a constructor option, since scoreboards are built both with the challenge flag set and with it clear. But both kinds go through the same ranking, and a tie means the same thing on each, so an option would only let the two boards disagree. The constructor keeps its two parameters and existing construction is untouched.

The numbering moves into a small private method that takes the sorted list and the comparator. It carries the current rank forward and resets it to i + 1 at the first entry and wherever the comparison with the previous entry is not 0. The remaining loop only looks for the signed-in user. Its rules stay: userRank starts at 0, stays 0 when no name matches, and takes the later entry when two match. Since ranks are all assigned before that loop runs, it reads the shared value.

The edges come out naturally. An empty list after filtering never enters the ranking loop, so userRank is 0 and the later emptiness check still sets its message. A single entry gets 1 without any comparison. If every entry is equal, all of them get 1. The visible consequence for other code is that rank is no longer unique within a board; anything that treats it as a row index or key has to be checked, though a screen that only prints it probably needs nothing. The class comment says entries are numbered, so it should now describe the sharing too.

A test should pin down the 1, 2, 2, 4 case, with the signed-in user as the second of the tied pair and an expected userRank of 2. It should also cover a tie at the top giving 1, 1, 3, a list without ties keeping consecutive numbers, and a user who matches nobody keeping 0. Checking that tied entries stay in their incoming order would guard the display order as well.

@@ -2,8 +2,9 @@
  * Turns a list of challenge result rows into a ranked scoreboard on the view model. In challenge
  * mode while online, an empty list triggers a "challenge_scoreboard" server request for the
  * current round; otherwise it sets an empty-state message. Rows for the view model's subject
- * become ScoreEntry items, which are sorted, numbered and posted, and the signed-in user's rank is
- * recorded.
+ * become ScoreEntry items, which are sorted, ranked and posted, and the signed-in user's rank is
+ * recorded. Entries that the sort order treats as equal share a rank, and the places they use up
+ * are skipped for the entries below them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,19 +64,18 @@
         scores.add(entry);
       }
     }
-    Collections.sort(scores, new LayerComparator((byte) 8));
+    Comparator order = new LayerComparator((byte) 8);
+    Collections.sort(scores, order);
+    assignRanks(scores, order);
     that.userRank = 0;
     n = scores.size();
     UserTable table = UserTable.getInstance();
-    // Ranks are 1-based in sorted order, so the third entry gets rank 3. userRank stays 0 when no
-    // name matches, and if two entries match, the later one wins.
-    for (int i = 0; i < n; ) {
-      int i2 = i + 1;
-      ((ScoreEntry) scores.get(i)).rank = i2;
-      if (table.hasUsername() && ((ScoreEntry) scores.get(i)).username.equalsIgnoreCase(table.username)) {
-        that.userRank = ((ScoreEntry) scores.get(i)).rank;
+    // userRank stays 0 when no name matches, and if two entries match, the later one wins.
+    for (int i = 0; i < n; i++) {
+      ScoreEntry entry = (ScoreEntry) scores.get(i);
+      if (table.hasUsername() && entry.username.equalsIgnoreCase(table.username)) {
+        that.userRank = entry.rank;
       }
-      i = i2;
     }
     that.scores.postValue(scores);
     // Filtering can leave nothing even though rows arrived, so emptiness is checked again after
@@ -86,4 +87,20 @@
       that.setEmptyState(false);
     }
   }
+
+  /**
+   * Gives each entry of the sorted list its rank. Ranks are 1-based, and entries that compare as
+   * equal share the rank of the first of them. The entry after such a group is ranked by its own
+   * position, so a tie for second gives 1, 2, 2, 4.
+   */
+  private static void assignRanks(List sorted, Comparator order) {
+    int rank = 0;
+    for (int i = 0; i < sorted.size(); i++) {
+      // Equal entries are neighbours after sorting, so looking at the previous one is enough.
+      if (i == 0 || order.compare(sorted.get(i - 1), sorted.get(i)) != 0) {
+        rank = i + 1;
+      }
+      ((ScoreEntry) sorted.get(i)).rank = rank;
+    }
+  }
 }
